The account configuration can only be partly set up from outside its package. The Builder keeps a mode, locale, session storage and enabled flag, and the screens read all of them, but nothing lets an app set them. The debug flag can be set but never read.

If any getter runs before the app hands over its context, the context is lost for good. A Builder made with new cannot become the active configuration either. Its initialize() throws when none is stored yet, and otherwise it starts the SDKs against a different Builder.

Every setting should be configurable, and the Builder that is initialised should be the one in effect.

Today the class keeps one static Builder in `instance` and reads every setting through the static getters, which go through `getOrCreateBuilder`. The Builder has chaining setters for the store, the message displayer, the scopes, the account handler and the debug flag. It also holds `mode`, `locale`, `storage` and `enabled`, and those fields have no setter at all. They are package-private, so the application class, which sits in a different package and only calls `getInstance(context)`, has no way to fill them. `getMode()`, `getLocale()`, `getStorage()` and `isEnabled()` therefore always return 0, null, null and true to the login screen, the base activity and the web bridge. That is a gap in the class's own job of carrying configuration.

The second weakness is the order in which the Builder gets created. `getOrCreateBuilder` makes a Builder with a null context when any getter runs first. After that, `getInstance` only builds when `instance == null`, so the context it is handed is silently dropped. A screen that calls `isEnabled()` before the application has configured anything is enough to lose the context. From then on `getContext()` returns null, and `initThirdPartySdks` passes null to the Facebook initialisers. Whatever exception that raises is swallowed by the empty catch, so the libraries stay uninitialised and nobody is told.

The third is `initialize()`. It only calls `initThirdPartySdks`, and that throws "config must not be null" when no Builder is stored. The existing comment says as much: a Builder made with `new` is never stored. So `new Builder(ctx).setStore(s).initialize()` either throws, or it starts the SDKs while the store, handler and everything else on that Builder are ignored, because the getters read a different object. The natural reading of a builder is that initialising it makes it the configuration, so that is the behaviour I want.

I keep the shape of the class and add to it. The Builder gets the missing chaining setters: `setStorage`, `setMode`, `setLocale`, `setEnabled`, and also `setContext`, so a Builder made without a context can be given one. The fields keep their current defaults, so a Builder configured the way callers do it today reports exactly what it reports now. To match `setDebug`, a static `isDebug()` reads the flag back. It is the only setting that could be written but never read.

For the lost context, `getInstance(context)` now also takes the lock when the stored Builder has no context and a non-null one is offered. Under the lock it either creates the Builder as before or fills in the missing context. A context that is already set is never overwritten. That keeps today's rule that the first real context wins, and it keeps the returned object the same one every getter uses. I considered replacing the whole Builder at this point instead. But a getter-created Builder is empty, and a caller may already have used the returned object to set things, so swapping objects could strand those settings. Filling in one field avoids that.

For `initialize()` I add a package-level `register(Builder)` that stores the given Builder as `instance` under the class lock. `initialize()` calls it before `initThirdPartySdks`. If the Builder is already the shared one, nothing happens, so the existing pattern `getInstance(ctx).setX(...).initialize()` behaves exactly as before. If it is a different Builder, it replaces the stored one. When it was made without a context, it first takes over the context of the one it replaces, so an earlier `getInstance(context)` from the application is not thrown away. Everything else on the replaced Builder is deliberately not merged: the Builder you initialise is the configuration, and quietly mixing two Builders' store or handler would be harder to reason about.

Replacing `instance` means the comment "never replaced afterwards" becomes false. Because `getInstance` reads the field outside the lock in its double-checked fast path, I mark it `volatile`, so a thread there never sees a half-built Builder. All writes to `instance` now happen under the `AccountManager2.class` lock. `getOrCreateBuilder` is a static synchronized method and so already holds that same lock. `getInstance` and `register` take it explicitly.

`getInstance` and `register` write the context field of the Builder under the lock, and `getInstance` reads it unlocked in its fast path. A stale null there just sends the thread into the lock, where it is re-checked. The getters reach the Builder through the synchronized `getOrCreateBuilder`, so they see the filled-in context. I leave `context` non-volatile for that reason.

`initThirdPartySdks` keeps its body and its exception. Called directly before any Builder exists, it still throws "config must not be null". Through `initialize()` that can no longer happen, because registration always comes first. I update its comment, the header comment, the comment on `instance`, the one on `getOrCreateBuilder`, the one on `getInstance` and the one on `initialize`, since each of them currently describes the old rules.

An example with a getter first. `isEnabled()` runs and creates a Builder with a null context. Then the application calls `getInstance(app)` and `initialize()`. Today `getContext()` returns null and the Facebook calls get null. With the new lines, `getInstance` sees `current.context == null` with a non-null argument, takes the lock and stores `app`. `getContext()` then returns the Application itself, because the existing `instanceof Application` check passes it through, and the SDK initialisers receive it.

A second example with no prior Builder. Today there is no `setMode`, and `new Builder(ctx).initialize()` throws "config must not be null", so `getMode()` stays 0. With the new lines, `register` stores that Builder, `initThirdPartySdks` finds it, and `getMode()` returns 5. If `getInstance(app)` had run earlier and this Builder were built with `new Builder(null)`, it would inherit `app` as its context.

Edge cases I want to keep in mind. `getInstance(null)` on an existing Builder still returns it untouched. `register` of the current Builder is a no-op, so calling `initialize()` twice is harmless apart from starting the SDKs twice, which already happens today. `setContext(null)` on a Builder that is later registered lets it inherit the old context, which seems the least surprising outcome. `setScopes` still writes into `SessionStore` rather than the Builder, so scopes survive a replacement; its comment stays accurate.

Tests should pin down several things. A getter followed by `getInstance(ctx)` yields a non-null `getContext()`. A second `getInstance(other)` does not replace the first context. `initialize()` on a Builder made with `new` makes its store, mode, locale, storage, enabled flag and debug flag visible through the static getters. A context-less Builder inherits the previous context on `initialize()`. Calling `initThirdPartySdks` directly with no Builder still throws.

Callers that exist today are unaffected. The application's `getInstance(context)` returns the same Builder as before when it runs first. `getVersion`, `isAvailable` and `getNetwork` do not touch the Builder at all. Every getter other than `getContext` returns the same values as long as nobody uses the new setters or initialises a different Builder.

@@ -1,11 +1,12 @@
 /*
  * Holds one shared configuration object, the static Builder, and exposes its context, store,
- * message displayer, session storage, mode, handler, locale and enabled flag through static
- * getters. getInstance(context) creates that Builder with a context, while any getter called first
- * creates it with a null context instead, after which getInstance ignores its argument. The
- * Builder's setters chain, and initialize() then reaches initThirdPartySdks, which needs the
- * shared Builder to exist and starts Facebook libraries by reflection, depending on
- * ActivityLauncher flags.
+ * message displayer, session storage, mode, handler, locale, enabled and debug flags through
+ * static getters. getInstance(context) creates that Builder with a context, while any getter
+ * called first creates it with a null context instead; a later getInstance with a non-null context
+ * then fills in the missing context rather than ignoring it. Every setting the Builder holds has a
+ * chaining setter, and initialize() makes that Builder the shared one (keeping the previous context
+ * when it has none of its own) before reaching initThirdPartySdks, which starts Facebook libraries
+ * by reflection, depending on ActivityLauncher flags.
  */
 package org.ellalor.account.core;
 
@@ -26,10 +27,12 @@
 public class AccountManager2 {
 
     /**
-     * Shared by every static method; stays null until getInstance or the first getter creates it,
-     * and is never replaced afterwards.
-     */
-    static Builder instance;
+     * Shared by every static method; stays null until getInstance, the first getter or
+     * Builder.initialize creates it. Only Builder.initialize replaces it, and every write to it
+     * happens under the class lock; volatile so the unlocked check in getInstance sees a fully
+     * built Builder.
+     */
+    static volatile Builder instance;
 
     public static AccountHandler getAccountHandler(){
         return getOrCreateBuilder().accountHandler;
@@ -80,9 +83,10 @@
     }
 
     /**
-     * Throws only when no Builder exists yet, so it must run after getInstance or a getter; any
-     * exception from the reflective lookups or calls is caught and ignored, leaving those
-     * libraries uninitialised without telling the caller.
+     * Throws only when no Builder exists yet, so when called directly it must run after
+     * getInstance or a getter; Builder.initialize always registers its Builder first and so never
+     * hits this. Any exception from the reflective lookups or calls is caught and ignored, leaving
+     * those libraries uninitialised without telling the caller.
      */
     public static void initThirdPartySdks() throws Exception {
         if (instance == null) {
@@ -111,13 +115,20 @@
         return getOrCreateBuilder().enabled;
     }
 
+    /**
+     * Reports the flag given to Builder.setDebug; false until the shared Builder sets it.
+     */
+    public static boolean isDebug() {
+        return getOrCreateBuilder().debug;
+    }
+
     public static boolean isAvailable() {
         return true;
     }
 
     /**
-     * Creates a Builder with a null context on first use, so getContext returns null until a
-     * context-bearing Builder is the one stored.
+     * Creates a Builder with a null context on first use, so getContext returns null until
+     * getInstance supplies a context or a context-bearing Builder is initialised.
      */
     private static synchronized Builder getOrCreateBuilder() {
         if (instance == null) {
@@ -127,18 +138,40 @@
     }
 
     /**
-     * Double-checked creation: the lock is taken only while no Builder exists, and once one exists
-     * the context argument is ignored.
+     * Double-checked creation: the lock is taken only while no Builder exists or while the stored
+     * one still lacks a context. A non-null context fills in a missing one, for example after a
+     * getter ran first; a context that is already set is never overwritten.
      */
     public static Builder getInstance(Context context) {
-        if (instance == null) {
+        Builder current = instance;
+        if (current == null || (context != null && current.context == null)) {
             synchronized (AccountManager2.class) {
                 if (instance == null) {
                     instance = new Builder(context);
+                } else if (context != null && instance.context == null) {
+                    instance.context = context;
                 }
-            }
-        }
-        return instance;
+                current = instance;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Makes the given Builder the shared configuration. When it was created without a context, it
+     * takes over the context of the Builder it replaces, so an early getInstance(context) is not
+     * lost. Registering the Builder that is already shared changes nothing.
+     */
+    static void register(Builder builder) {
+        synchronized (AccountManager2.class) {
+            if (instance == builder) {
+                return;
+            }
+            if (builder.context == null && instance != null) {
+                builder.context = instance.context;
+            }
+            instance = builder;
+        }
     }
 
     public static class Builder {
@@ -157,6 +190,16 @@
             this.context = context;
         }
 
+        /**
+         * Replaces the context this Builder carries; the shared configuration sees it while this
+         * Builder is the one stored.
+         */
+        public Builder setContext(Context context) {
+            this.context = context;
+
+            return this;
+        }
+
         public Builder setStore(AccountStore store){
             this.store = store;
 
@@ -169,6 +212,30 @@
             return this;
         }
 
+        public Builder setStorage(SessionStorage storage) {
+            this.storage = storage;
+
+            return this;
+        }
+
+        /**
+         * Passed to the login screen as its layout; 0, the default, means none is given.
+         */
+        public Builder setMode(int mode) {
+            this.mode = mode;
+
+            return this;
+        }
+
+        /**
+         * Locale applied by the account screens; null, the default, means none is forced.
+         */
+        public Builder setLocale(Locale locale) {
+            this.locale = locale;
+
+            return this;
+        }
+
         /**
          * Writes the scopes into the SessionStore singleton, not into this Builder, so they apply
          * no matter which Builder instance is used.
@@ -190,10 +257,20 @@
         }
 
         /**
-         * A Builder made with new rather than getInstance is not stored in instance, so this
-         * throws unless some Builder was already registered.
+         * True by default.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Makes this Builder the shared configuration, whether it came from getInstance or from
+         * new, and then starts the third-party libraries. A Builder without a context keeps the
+         * context of the one it replaces.
          */
         public void initialize() throws Exception {
+            AccountManager2.register(this);
             AccountManager2.initThirdPartySdks();
         }
     }
